Permission requests can only ask for one runtime permission at a time. A feature that needs two related permissions has to start two separate requests, which shows the user two system prompts one after the other and forces the caller to combine two results. The request should accept several permissions at once, show a single system prompt for only those not yet granted, and report granted only when every one of them ends up granted. Existing single-permission calls must keep working exactly as they do now.

Today the activity holds one `permission` string, read from the "PERMISSION" extra in `onCreate`. `requestPermission` checks that one permission with `isPermissionGranted` and either finishes at once with true or calls `ActivityCompat.requestPermissions` with a one-element array. When the result arrives, `isGranted` looks only at `grantResults[0]`. The class comment says plainly that the activity asks for one runtime permission, so supporting several is a gap in the design, not a bug in a branch.

The need is real for anything built on location, where fine and coarse access (or a foreground and a related permission) usually travel together. With the current shape a caller must chain two `request` calls with two request codes. That means two separate prompts and two events to merge. The platform API already takes an array, so the activity is narrowing what the system offers.

I want a second static `request` overload that takes the request code followed by a varargs list of permissions. The existing `request(Context, String, int)` stays and simply delegates to it. Because the parameter order differs, the two overloads never compete. A call like `request(context, ACCESS_FINE_LOCATION, requestCode)` matches the original signature in the first overload-resolution phase, before varargs are considered. The delegating call `request(context, requestCode, permission)` can only match the varargs form. So the existing caller in the location checker compiles and behaves as before.

The intent carries the whole array under a new "PERMISSIONS" extra. I also keep writing the old "PERMISSION" extra with the first entry. The launched intent is probably inspected in places that expect the old extra, and writing it costs nothing. On the reading side, `onCreate` prefers "PERMISSIONS" and falls back to wrapping the "PERMISSION" string in a one-element array. That way an intent built by hand with only the old extra still works, which matters for any code or test that constructs the intent directly. If neither extra is present, the array holds a single null. That is what the old code passed through as well, so I am not inventing new behaviour for that case.

In `requestPermission` I only prompt for what is missing. A small static helper walks the array, keeps those for which `isPermissionGranted` is false, and returns them as an array. If nothing is missing, the activity finishes with true and shows no system prompt, just as the single case does now when the one permission is already held. Otherwise it passes only the missing ones to `ActivityCompat.requestPermissions`. This keeps the prompt short. It also means the grant array that comes back only covers the missing permissions, which is exactly what I need to decide the final answer. I considered asking for everything every time and letting the system skip granted ones. Filtering first matches the existing "already granted means no prompt" rule and makes the all-granted case identical to today.

`isGranted` changes from checking the first entry to requiring a non-empty array in which every entry is `PERMISSION_GRANTED`. The empty-array rule stays, because the platform delivers an empty array when the request is cancelled, and the comment in `onRequestPermissionsResult` already says that counts as denied. I extend that comment to say any denied entry also counts as denied. A mismatched request code still yields false, and `finishWithResult` and the event shape are untouched. The `PermissionResultEvent` constructor takes a request code and one boolean, so reporting per-permission results would need that event to change elsewhere. The all-or-nothing boolean fits what exists.

Here are two examples. For a single-permission request, a result of request code 20 with grants [PERMISSION_DENIED] gives false under the old lines and false under the new ones. With [PERMISSION_GRANTED] it gives true in both. A two-entry result of [PERMISSION_GRANTED, PERMISSION_DENIED] gives true under the present code, because only index 0 is read. Under the new code it gives false, because the second entry is denied. For a request of fine and coarse location where fine is already held, the new code prompts only for coarse. A single [PERMISSION_GRANTED] back then yields true.

Edge cases: an empty varargs call has nothing missing, so it finishes with true immediately. That is consistent with "everything requested is granted". I document it rather than throw, since throwing from a static starter would be a new kind of failure for callers. Below API 23, `isPermissionGranted` returns true for everything, so the missing list is empty and the activity finishes with true, the same as the single case today. The helper needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports. The field changes from `permission` to `permissions`, but it is private, so nothing outside notices. The class comment is updated so it no longer claims exactly one permission.

Tests should pin several things. The existing single-permission flows with request code 20 must still produce the same events. A multi-permission request where one grant is denied must post false. A request where all are already granted must finish without a prompt and post true. An intent that carries only the old "PERMISSION" extra must still be honoured. It is also worth asserting that the started intent still exposes "REQUEST_CODE" and "PERMISSION", since a search flow probably reads the request code from it.

@@ -15,13 +15,17 @@
 import androidx.core.content.ContextCompat;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity with no layout set. It asks for one runtime permission and posts the result as an
- * PermissionResultEvent holding the request code, then finishes.
+ * Activity with no layout set. It asks for one or more runtime permissions in a single system prompt and posts
+ * the result as an PermissionResultEvent holding the request code, then finishes. The result is granted only if
+ * every requested permission is granted.
  */
 public class PermissionActivity extends AppCompatActivity {
 
-  private String permission;
+  private String[] permissions;
   private int requestCode;
 
   /**
@@ -29,8 +33,19 @@
    * that share a code receive each other's results.
    */
   public static Observable<PermissionResultEvent> request(Context context, String permission, int requestCode) {
+    return request(context, requestCode, permission);
+  }
+
+  /**
+   * Like request(Context, String, int), but asks for several permissions in one system prompt. The emitted
+   * result is granted only if every permission is granted. With no permissions at all it reports granted.
+   */
+  public static Observable<PermissionResultEvent> request(Context context, int requestCode, String... permissions) {
     Intent intent = new Intent(context, PermissionActivity.class);
-    intent.putExtra("PERMISSION", permission);
+    intent.putExtra("PERMISSIONS", permissions);
+    if (permissions.length > 0) {
+      intent.putExtra("PERMISSION", permissions[0]);
+    }
     intent.putExtra("REQUEST_CODE", requestCode);
 
     context.startActivity(intent);
@@ -46,12 +61,14 @@
   }
 
   private void requestPermission() {
-    // If the permission is already granted, it finishes at once with true and no system prompt.
-    if (isPermissionGranted(getApplicationContext(), permission)) {
+    // Only the permissions not yet granted are asked for. If all are already granted, it finishes at once with
+    // true and no system prompt.
+    String[] missing = missingPermissions(getApplicationContext(), permissions);
+    if (missing.length == 0) {
       finishWithResult(true);
 
     } else {
-      ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+      ActivityCompat.requestPermissions(this, missing, requestCode);
     }
   }
 
@@ -63,7 +80,11 @@
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    permission = getIntent().getStringExtra("PERMISSION");
+    permissions = getIntent().getStringArrayExtra("PERMISSIONS");
+    if (permissions == null) {
+      // Intents built for a single permission may carry only the PERMISSION extra.
+      permissions = new String[]{getIntent().getStringExtra("PERMISSION")};
+    }
     // A missing request code defaults to 0.
     requestCode = getIntent().getIntExtra("REQUEST_CODE", 0);
 
@@ -72,8 +93,8 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int... grantResults) {
-    // A result for another request code, or an empty grant array (the request was cancelled),
-    // counts as denied.
+    // A result for another request code, an empty grant array (the request was cancelled),
+    // or any denied entry counts as denied.
     if (this.requestCode == requestCode && isGranted(grantResults)) {
       finishWithResult(true);
 
@@ -83,7 +104,25 @@
   }
 
   private boolean isGranted(int... grantResults) {
-    return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] missingPermissions(final Context appContext, final String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionGranted(appContext, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   public static boolean isPermissionGranted(final Context appContext, final String permission) {
